The offer wall manager throws away every event that arrives while no listener is attached. That is harmless for opened or closed notices. It is not harmless for the result of initialization, or for credits the user has earned. A screen that attaches its listener slightly late, or briefly detaches it, never learns whether the wall loaded. Worse, it can silently lose a reward. When no listener is set, the manager should hold the latest initialization outcome and any credits earned, and hand them to the next listener that is attached.

Right now dispatchEvent does all its work inside `if (listener != null)`. When the listener is null, every event disappears: OPENED, CLOSED, INIT_SUCCESS, INIT_FAIL and AD_CREDITED alike. The class comment admits this and asks callers to call setListener before initialize. That ordering rule is fragile. The fetcher reports back asynchronously. A listener can also be replaced or cleared with setListener(null) at any time, and the comment on setListener says this "silences all later events". A credit that lands during such a gap is simply gone. The manager is the only place that sees these events, so it is the natural place to keep the ones that matter.

Not every event deserves to be kept. OPENED is emitted by openWall just before the wall activity starts. CLOSED marks the end of a visit. Both are transient, and replaying them to a listener attached later would describe something that is no longer true. INIT_SUCCESS and INIT_FAIL are different: they describe the manager's current state, which a new listener needs in order to decide whether to offer the wall. AD_CREDITED carries money-like values that the app has to apply exactly once. So I will hold only those two kinds and keep dropping the rest.

For the initialization outcome, only the newest one matters. A later INIT_SUCCESS supersedes an earlier INIT_FAIL and the reverse. I will keep one pending OfferWallEvent field plus its error message. INIT_FAIL is the only kind whose message dispatchEvent reads, and storing null alongside INIT_SUCCESS is harmless.

Credits need different treatment. Each AD_CREDITED brings the latest reward and a total, and the fetcher passes its balance as the total. If two rewards arrive while nobody listens, keeping only the last would lose the first. Queueing both would work, but a listener that adds the latest reward to something gets the same result from one combined call. So I will sum the latest rewards and keep the most recent total, with a boolean recording that something is waiting. A sum of 0.0 is a legitimate reward and cannot serve as the "nothing pending" marker.

Here is an example. With no listener set, the fetcher calls notifyCredit(AD_CREDITED, 5.0, 105.0) and then notifyCredit(AD_CREDITED, 3.0, 108.0). Under the present lines both calls fall through dispatchEvent and nothing happens, so the app never hears of 8.0 earned credits. Under the new lines, pendingCredits becomes 8.0 and pendingTotalCredits 108.0. When setListener is later called with a real listener, it receives onCredited(8.0, 108.0) once. If a listener is already attached when those calls arrive, it still gets onCredited(5.0, 105.0) and onCredited(3.0, 108.0) exactly as today, because the listener branch of dispatchEvent is unchanged.

A second example: initialize runs, the fetcher reports INIT_SUCCESS, and only then does the screen call setListener. Today the listener never gets onInitSuccess. With the change, setListener stores the listener and immediately delivers the held outcome, so onInitSuccess fires during that call. The same goes for initialize(null) with no listener: the "Error: NULL Activity or Context" INIT_FAIL is held and delivered to the next listener through onInitFail.

Delivery belongs in setListener, right after the field is assigned. I will write a small private method that calls dispatchEvent for the held outcome first and then for the held credits. That order matches how the real events arrive, since initialization precedes any credit. Each pending field is cleared before its dispatch, not after. If the listener's callback calls setListener again, or clears it, nothing is delivered twice. If a callback sets the listener to null, the following credit dispatch sees a null listener and goes straight back into the pending state rather than being lost. That is the behaviour I want.

I considered replaying from inside dispatchEvent, or having notifyState check for a listener, but both scatter the logic. Keeping storage in one private holdEvent method, reached from the null-listener branch of dispatchEvent, means every path shares the same rule: notifyState, notifyCredit, notifyError, and the direct calls from initialize and openWall. The switch in holdEvent will have a default case for the event kinds it ignores, and OPENED and CLOSED stay dropped as today.

One stale-state case needs attention. If initialize is called a second time, any held outcome from the first attempt no longer describes what is happening. A listener attached after the second call should hear the new result, not an old failure followed by it. So initialize will clear the pending init event and message before it does anything else. Credits are deliberately not cleared there, because a reward already earned stays earned no matter how often the wall is reinitialized.

Several comments become false and must change. The class comment's last sentence says events are dropped, not queued, and that setListener should come first; it will now say which events are held and handed to the next listener. The javadoc on dispatchEvent will mention what happens when no listener is set. The comment in setListener will say that passing null makes outcomes and credits wait instead of silencing everything. The field comment about monetizationTool is unaffected.

Callers keep working unchanged. setListener, initialize, openWall and trackCredits keep their signatures, and the fetcher's calls to notifyState, notifyError, notifyCredit and setMonetizationTool reach the same methods. The Kotlin wrapper sets its listener through setListener and calls initialize and openWall. If it already sets the listener first, it notices no difference; if not, it now receives outcomes it used to miss. No threading is added. The existing fields are unsynchronized, and the fetcher's callbacks probably arrive on the main thread, which I would still want to confirm.

A test should pin down several things. Two credits of 5.0 and 3.0 sent with no listener produce a single onCredited(8.0, 108.0) when a listener is attached, and nothing is delivered a second time when another listener replaces it. An INIT_FAIL followed by INIT_SUCCESS with no listener yields only onInitSuccess. A held init outcome is discarded when initialize is called again. OPENED and CLOSED sent without a listener are never replayed. With a listener attached all along, each event still arrives once, at the moment it is sent.

@@ -3,8 +3,9 @@
  * and a monetization tool status. initialize asks OfferFetcher to request the wall, and the
  * fetcher reports back through notifyState, notifyError, notifyCredit and setMonetizationTool. The
  * notify methods all funnel into dispatchEvent, which calls the listener. openWall emits OPENED
- * and starts the wall activity, passing an error message if the status has left NONE. Events sent
- * while no listener is set are dropped, not queued, so setListener should come before initialize.
+ * and starts the wall activity, passing an error message if the status has left NONE. While no
+ * listener is set, the latest initialization outcome and any credit rewards are held and handed to
+ * the next listener passed to setListener; OPENED and CLOSED are still dropped in that case.
  */
 package my.tourism.offerwall;
 
@@ -30,6 +31,19 @@
      * request fails with a wrong monetization tool message, and no code here resets it to NONE.
      */
     private MonetizationToolStatus monetizationTool = MonetizationToolStatus.NONE;
+    /**
+     * Latest INIT_SUCCESS or INIT_FAIL that arrived with no listener set, or null when nothing is
+     * waiting. Only the newest outcome is kept, since a later one supersedes an earlier one.
+     */
+    private OfferWallEvent pendingInitEvent;
+    private String pendingInitError;
+    /**
+     * Credits reported while no listener was set. Latest rewards are summed so none is lost; the
+     * total keeps the most recent value the fetcher reported.
+     */
+    private boolean hasPendingCredit;
+    private double pendingCredits;
+    private double pendingTotalCredits;
 
     /**
      * Returns the shared instance, creating it on first use.
@@ -44,6 +58,7 @@
     /**
      * credits and totalCredits are read only for AD_CREDITED, and errorMsg only for INIT_FAIL;
      * other values are passed as zero or null. Event kinds not listed in the switch are ignored.
+     * With no listener set, the event goes to holdEvent instead.
      */
     private void dispatchEvent(OfferWallEvent event, double credits, double totalCredits, String errorMsg) {
         if (listener != null) {
@@ -64,6 +79,53 @@
                     listener.onClosed();
                     break;
             }
+        } else {
+            holdEvent(event, credits, totalCredits, errorMsg);
+        }
+    }
+
+    /**
+     * Keeps an event that cannot be delivered because no listener is set. Only the
+     * initialization outcome and credit rewards are kept; other events are dropped.
+     */
+    private void holdEvent(OfferWallEvent event, double credits, double totalCredits, String errorMsg) {
+        switch (event) {
+            case INIT_SUCCESS:
+            case INIT_FAIL:
+                pendingInitEvent = event;
+                pendingInitError = errorMsg;
+                break;
+            case AD_CREDITED:
+                pendingCredits += credits;
+                pendingTotalCredits = totalCredits;
+                hasPendingCredit = true;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Delivers what holdEvent kept to the current listener, init outcome first, then credits.
+     * Each pending value is cleared before it is dispatched so it is delivered only once.
+     */
+    private void deliverPendingEvents() {
+        if (listener == null)
+            return;
+        if (pendingInitEvent != null) {
+            OfferWallEvent event = pendingInitEvent;
+            String errorMsg = pendingInitError;
+            pendingInitEvent = null;
+            pendingInitError = null;
+            dispatchEvent(event, 0.0d, 0.0d, errorMsg);
+        }
+        if (hasPendingCredit) {
+            double credits = pendingCredits;
+            double totalCredits = pendingTotalCredits;
+            hasPendingCredit = false;
+            pendingCredits = 0.0d;
+            pendingTotalCredits = 0.0d;
+            dispatchEvent(OfferWallEvent.AD_CREDITED, credits, totalCredits, null);
         }
     }
 
@@ -72,6 +134,9 @@
      * or the OfferWall SDK is not initialized.
      */
     public void initialize(Activity activityContext) {
+        // A held outcome from an earlier attempt no longer applies; held credits stay.
+        pendingInitEvent = null;
+        pendingInitError = null;
         if (activityContext == null)
             dispatchEvent(OfferWallEvent.INIT_FAIL, 0.0d, 0.0d, "Error: NULL Activity or Context");
         else {
@@ -114,8 +179,10 @@
     }
 
     public void setListener(OfferWallListener listener) {
-        // Replaces any earlier listener; passing null silences all later events.
+        // Replaces any earlier listener; passing null makes later init outcomes and credits wait
+        // for the next listener, while other events are dropped.
         this.listener = listener;
+        deliverPendingEvents();
     }
 
     /**
